Segment matching criteria can only narrow segments down to certain loops; there is no way to leave a loop out. Segment types can already be excluded, but a caller who wants "everything except what sits in loop 2300", or "all of the 2000 loops except one", has to list every wanted loop by hand or filter the results afterwards. The criteria should accept loops to exclude, given either as loop types (keeping their prefix behaviour) or as plain loop numbers. A segment in an excluded loop should never match, even if an included loop also covers it.

Today the loop rule is the only rule this class checks itself. isInLoop returns true when includeLoopNumbers is empty, and otherwise returns true as soon as one LoopMatch either equals the segment's loop ignoring case, or is a prefix entry and the segment's loop starts with its loop number, again ignoring case. If nothing matches it returns false. That loop rule is purely positive: a caller can say which loops are allowed, never which are not.

The asymmetry is visible in the fields. There is includeSegTypes beside excludeSegTypes, so the idea of exclusion already exists for segment types, but for loops there are only includeLoopTypes and includeLoopNumbers. Filling it through inclLoopTypes or inclLoopNumbers can only widen what passes once a first entry has narrowed it. Expressing "all loops but one" means enumerating every other loop number, which is fragile because the set of loops depends on the transaction.

What I want is a matching pair of chained setters, exclLoopTypes and exclLoopNumbers, that mirror inclLoopTypes and inclLoopNumbers exactly: a loop type becomes a LoopMatch with its loop number and its prefix flag, and a plain loop number becomes a LoopMatch with isPrefix false. They fill a new excludeLoopNumbers set, exposed through a package-level getter like every other set here, so whatever reads the criteria in this package can inspect it the same way.

The matching rule itself should not be written twice. Right now the equality-or-prefix condition sits inline in the loop inside isInLoop. If I copy it into a second loop for exclusions, the two copies can drift apart. Instead I give the LoopMatch record a matches method that takes the segment's loop and holds exactly the current condition, with StringUtils.equalsIgnoreCase and StringUtils.startsWithIgnoreCase in the same argument order as before. Both the inclusion loop and the exclusion loop then call it. The record is public, so this adds a method to it but changes nothing about its components, so existing constructions of LoopMatch keep working. seg.loop() is probably a String, given how it is handed to the StringUtils calls, so the method takes a String.

The order of checks matters. Exclusions are checked first: if any excluded entry matches the segment's loop, isInLoop returns false immediately. Only after that comes the existing logic: an empty include set means no limit and the segment passes, otherwise it must match one included entry. Checking exclusions first gives "exclusion wins" semantics, which is what a caller means when they name a loop to leave out, and it is also how one naturally reads "2000 loops except 2000C". The alternative, letting an include entry override an exclude, would make a prefix inclusion swallow every exclusion beneath it, which defeats the purpose.

Putting the exclusion check before the empty-include shortcut is essential. If it came after the shortcut, criteria with only exclusions would never exclude anything, because the empty include set would return true first. With the new order, exclusions alone are enough to drop a loop while keeping every other segment.

For a concrete case, take criteria built with inclLoopNumbers("2000A") and a segment whose loop is "2000a". Today the entry LoopMatch("2000A", false) equals "2000a" ignoring case, so isInLoop returns true. Under the new lines the exclusion set is empty, the loop over it does nothing, and the include loop reaches the same matches call with the same outcome: true. Now take criteria built only with exclLoopNumbers("2300") and a segment in loop "2300". Today this cannot be expressed at all; with no include entries such a segment simply passes. With the new lines LoopMatch("2300", false).matches("2300") is true, so isInLoop returns false, while a segment in loop "2400" falls through to the empty include set and returns true.

Edge cases follow from reusing the same rule. A plain excluded number only removes an exact loop, ignoring case, so exclLoopNumbers("2000") does not touch "2000A". A prefix loop type passed to exclLoopTypes removes every loop that starts with its number, just as it would include them on the other side. A segment with no loop behaves as today: StringUtils treats nulls safely, so a null loop matches neither kind of entry unless an entry's own number is null. The same loop number given to both sides is excluded. Duplicate exclusions collapse in the HashSet because LoopMatch is a record with value equality.

Nothing existing changes behaviour. Every current caller builds criteria through inclLoopNumbers, inclSegTypes, inclSegNames, label or ediQualifier, never touching exclusions, so the exclusion set stays empty and isInLoop reduces to the previous logic. The matcher that calls isInLoop keeps calling it the same way. I leave the includeLoopTypes field alone; it is part of the package-level surface and removing it is not this task.

Comments need to follow. The class header currently says that of these rules only the loop rule is checked here; it should mention loops to exclude among the rules collected and speak of the loop rules. The javadoc on isInLoop describes only the include behaviour and must explain that an excluded match always fails first, and that an excluded entry applies by the same equality-or-prefix rule. The new setters get a short javadoc matching the one on inclLoopTypes.

A test should pin down: exclusion-only criteria drop exactly the named loop and keep others; exclusion beats an overlapping inclusion, for instance including prefix "2000" while excluding "2000C"; a non-prefix exclusion of "2000" does not remove "2000A"; case is ignored for exclusions as for inclusions; and criteria with no exclusions give the same result as before for include-only cases.

@@ -1,8 +1,8 @@
 /*
  * Collects, through chained setters that each return the same instance, the rules for picking
- * segments: segment types to include or exclude, segment names, loop numbers, a label and a
- * qualifier. The sets are filled in place and read back through package-level getters. Of these
- * rules, only the loop rule is checked here, by isInLoop.
+ * segments: segment types to include or exclude, segment names, loop numbers to include or
+ * exclude, a label and a qualifier. The sets are filled in place and read back through
+ * package-level getters. Of these rules, only the loop rules are checked here, by isInLoop.
  */
 package hdi.edi.parserhelper;
 
@@ -36,6 +36,8 @@
     @Getter(AccessLevel.PACKAGE)
     private final Collection<LoopMatch>includeLoopNumbers=new HashSet<>();
     @Getter(AccessLevel.PACKAGE)
+    private final Collection<LoopMatch>excludeLoopNumbers=new HashSet<>();
+    @Getter(AccessLevel.PACKAGE)
     private EdiQualifier ediQualifier;
 
     public SegMatchingCriteria inclSegTypes(SegmentType... segTypesToInclude){
@@ -67,18 +69,42 @@
         }
         return this;
     }
+
     /**
-     * With no loop numbers there is no loop limit, so every segment passes. Otherwise a segment
-     * matches on an equal loop, case ignored, or, for a prefix entry, on a loop that starts with
-     * it. For example, LoopMatch("2000", true) accepts loop "2000a", while with false only "2000"
-     * matches.
+     * Each loop type becomes a LoopMatch built from its loop number and prefix flag, and is stored
+     * with the excluded loop numbers. A segment in an excluded loop never passes isInLoop.
+     */
+    public SegMatchingCriteria exclLoopTypes(LoopType... loopTypes){
+        for(LoopType lt:loopTypes) {
+            this.excludeLoopNumbers.add(new LoopMatch(lt.loopNumber(),lt.isPrefix()));
+        }
+        return this;
+    }
+    public SegMatchingCriteria exclLoopNumbers(String... loopNumber){
+        for(String ln:loopNumber) {
+            this.excludeLoopNumbers.add(new LoopMatch(ln,false));
+        }
+        return this;
+    }
+    /**
+     * A segment whose loop matches an excluded entry never passes, even when an included entry
+     * matches it too. Otherwise, with no loop numbers to include there is no loop limit, so the
+     * segment passes. With loop numbers to include a segment matches on an equal loop, case
+     * ignored, or, for a prefix entry, on a loop that starts with it. For example,
+     * LoopMatch("2000", true) accepts loop "2000a", while with false only "2000" matches. The same
+     * rule decides whether an excluded entry applies.
      */
     public boolean isInLoop(EdiSeg seg){
+        for(LoopMatch l:this.excludeLoopNumbers){
+            if(l.matches(seg.loop())){
+                return false;
+            }
+        }
         if(this.includeLoopNumbers.isEmpty()){
             return true;
         }
         for(LoopMatch l:this.includeLoopNumbers){
-            if(StringUtils.equalsIgnoreCase(l.loopNumber(),seg.loop()) || (l.isPrefix() && StringUtils.startsWithIgnoreCase(seg.loop(),l.loopNumber()))){
+            if(l.matches(seg.loop())){
                 return true;
             }
         }
@@ -96,5 +122,13 @@
         return this;
     }
 
-    public record LoopMatch(String loopNumber,boolean isPrefix){}
+    public record LoopMatch(String loopNumber,boolean isPrefix){
+        /**
+         * True when the loop equals this loop number, case ignored, or, for a prefix entry, when
+         * the loop starts with it.
+         */
+        public boolean matches(String loop){
+            return StringUtils.equalsIgnoreCase(this.loopNumber,loop) || (this.isPrefix && StringUtils.startsWithIgnoreCase(loop,this.loopNumber));
+        }
+    }
 }
